The watermark list can only stop marking a row as selected by having its selected tag cleared, and clearing it throws away the user's choice. A screen that wants the list to show no selection for a while, for example while watermarking is switched off, then has to remember the tag itself and put it back later. Let a screen hide and show the selection mark independently of the selected tag. The tag must stay readable and changeable while the mark is hidden, and lists that never use this must look and behave as they do today.

Today one value does two jobs in this adapter. The selectedTag field is what getSelectedTag reports, and it is also what bindItemViewHolder hands to every holder so that the matching row can be marked. Each of the four branches passes this.selectedTag straight into bind, so whenever a row is bound, what is remembered and what is drawn cannot differ. The only way to draw no mark is to make the remembered value null, and then the choice is gone.

That loss matters to the program. The list layout that owns the adapter compares a name with getSelectedTag to decide whether there is anything to do, and it scrolls to the tag it reads back. If it cleared the tag just to hide the mark, both would work from null instead of the user's choice. So I want a separate switch for drawing, with the tag left as the single record of what is chosen.

I add a private boolean, selectionShown, that starts as true, with a setter and a getter beside the existing tag accessors. In bindItemViewHolder I work out one local value before the class checks: the selected tag when the mark is shown, null otherwise. All four branches then pass that local. Computing it once keeps the holder classes from drifting apart, which could happen if each branch carried its own condition, and a holder of none of the four classes is still left unbound.

Passing null is a safer signal than a new argument on the holders' bind methods. Null already reaches them: the field has no initial value, and the list layout sets the tag to null when the current name is blank. So every holder already has to cope with it, and I need no change outside this class. I am inferring that the holders draw no mark for null; that is probably so, since it is how an empty selection is expressed now, but it is worth confirming in each of the four, especially for an item that has no tag of its own.

Another route would be to stash the tag in a second field and null out selectedTag while the mark is hidden. I reject it because selectedTag is public and can be assigned directly, as its comment admits. A tag assigned while the mark was hidden would show up at the next bind and then be overwritten when the stashed one came back. With a plain flag, whatever the field holds when the mark returns is what gets marked, with nothing to reconcile.

Take a tag of "city" and a bound AvatarHolder. Under the present lines bind receives "city", and the only way to make it receive null is to have getSelectedTag return null too. Under the new lines, after setSelectionShown(false), bind receives null while getSelectedTag still returns "city". If the tag then becomes "date" and the mark is shown again, bind receives "date". An adapter on which the setter is never called has the flag at true, so bind receives "city" exactly as before.

The switch has to redraw by itself, because flipping a flag changes nothing on screen until rows are bound again. I use notifyDataSetChanged, as the tag setter does. Finding only the affected row would mean matching items against the tag here, and that comparison seems to belong to the holders. When the requested state equals the current one the setter returns early, since nothing drawn would differ. I leave the tag setter alone, so it still notifies while the mark is hidden; that costs a redundant rebind but keeps its behaviour the same for everyone. Two comments need mending: the one on the field, which says only setSelectedTag notifies, and the header's account of what is passed to the holders.

A test should pin down that a new adapter reports the mark as shown and binds the real tag, that hiding it binds null for all four holder classes while getSelectedTag is unchanged, and that a tag set during the hidden period is the one bound afterwards. It should also check that a real switch notifies once and a repeated call with the same value does not notify.

@@ -3,7 +3,8 @@
  * the item's AvatarSource and marking the row whose tag matches selectedTag. getItemViewType
  * encodes the source as its ordinal, createItemViewHolder turns that ordinal back into the enum to
  * inflate one of four layouts, and bindItemViewHolder dispatches on the holder's class to pass the
- * item and the current tag.
+ * item and the current tag, or a null tag while selectionShown is false, so that the mark can be
+ * hidden without losing the selection.
  */
 package app.ui.holder;
 
@@ -18,10 +19,16 @@
 public final class WatermarkAdapter extends BaseRecyclerAdapter<WatermarkBean> {
 
     /**
-     * Assigning this field directly does not redraw any rows; only setSelectedTag also notifies
-     * the adapter.
+     * Assigning this field directly does not redraw any rows; setSelectedTag also notifies the
+     * adapter. The field keeps its value while the selection mark is hidden.
      */
     public String selectedTag;
+
+    /**
+     * Whether the row matching selectedTag is marked. This only affects what is drawn, never
+     * which tag is selected.
+     */
+    private boolean selectionShown = true;
 
     /**
      * A full data-set change rebinds every row, since both the old and the new match must redraw.
@@ -31,8 +38,27 @@
         notifyDataSetChanged(); // 刷新列表
     }
 
+    /**
+     * The selected tag, whether or not its row is currently marked.
+     */
     public final String getSelectedTag() {
         return selectedTag;
+    }
+
+    /**
+     * Shows or hides the selection mark without touching the selected tag. A tag set while the
+     * mark is hidden is the one marked once it is shown again.
+     */
+    public final void setSelectionShown(boolean shown) {
+        if (this.selectionShown == shown) {
+            return;
+        }
+        this.selectionShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionShown() {
+        return selectionShown;
     }
 
     @Override
@@ -50,16 +76,19 @@
 
     @Override
     public void bindItemViewHolder(BaseViewHolder viewHolder, int position) {
+        // A hidden mark is bound as a null tag, the same value the holders get when nothing is
+        // selected.
+        String markedTag = this.selectionShown ? this.selectedTag : null;
         // Holders are tested by class; a holder of none of the four classes is left unbound.
         if (viewHolder instanceof AvatarHolder) {
-            ((AvatarHolder) viewHolder).bind(getData(position), this.selectedTag);
+            ((AvatarHolder) viewHolder).bind(getData(position), markedTag);
         } else if (viewHolder instanceof ImageOnlyHolder) {
-            ((ImageOnlyHolder) viewHolder).bind(getData(position), this.selectedTag);
+            ((ImageOnlyHolder) viewHolder).bind(getData(position), markedTag);
         } else if (viewHolder instanceof FontItemHolder) {
-            ((FontItemHolder) viewHolder).bind(getData(position), this.selectedTag);
+            ((FontItemHolder) viewHolder).bind(getData(position), markedTag);
         } else {
             if (viewHolder instanceof TextItemHolder) {
-                ((TextItemHolder) viewHolder).bind(getData(position), this.selectedTag);
+                ((TextItemHolder) viewHolder).bind(getData(position), markedTag);
             }
         }
     }
